The scheme preview lists every selected university and speciality, including ones that are no longer valid. These only get a "[已失效]" suffix, so they stay mixed in with the real choices. A university's invalid flag also stops its name from being clicked, but an invalid speciality's check text still opens the detail screen. Users who only want their usable choices have no way to hide the rest. The preview should offer an optional mode that leaves invalid universities and specialities out. It should report how many were left out, so the screen can say so. The default display must not change.

Today the adapter marks validity in two places, both keyed on a type flag of 1. A university with `getTypeFlag()` equal to 1 gets "[已失效]" appended to its name, and its name click returns early. A speciality with the same flag gets the same suffix, but nothing else changes for it. Its line is still inflated and added to `son_parent_ll`, and its `check_tv` still starts `CommonUniversityDetailActivity`. The list therefore always shows every entry it is given, and the only hint of validity is a few characters of text.

The activity passes `setPlanPostParam.getUniversitySelectGf()` straight to `setDatas`. `getCount` returns the size of that list, so there is nowhere to narrow the preview down. The missing piece is an opt-in view that drops invalid entries, plus a way for the host to learn how many were dropped. Without that count a student could be puzzled about why fewer rows appear than they chose.

I keep two lists. `allDatas` is whatever `setDatas` receives, unchanged. `datas` is what the rest of the adapter already reads. `getCount` reads `datas`, and the binding code and both click listeners use `datas.get(position)`, so I leave all of them alone and only change what `datas` points to. That is the reason I filter at the list level rather than scattering checks through `getView`. Rows have to disappear from the count, not just render empty, and a row that binds to nothing would still take up space in the ListView.

When hiding is off, `datas` is set to the very same reference as `allDatas`. That matters for compatibility. The existing click listeners read `datas.get(position)` at tap time, so with the default setting nothing about that timing changes. When hiding is on, `datas` becomes a fresh `ArrayList` snapshot built in a private `applyInvalidFilter`. That helper runs from `setDatas` and from the new `setHideInvalid`. Later changes the caller makes to its own list are then only picked up on the next `setDatas` or `setHideInvalid` call. That is the usual contract for this adapter anyway, since `setDatas` is what calls `notifyDataSetChanged`.

Specialities are filtered differently. They belong to the university bean, and I don't want to copy or mutate beans. The simplest safe place is the inflation loop in `getView`. After `model` is fetched, a non-null model with type flag 1 is skipped with `continue` when `hideInvalid` is set. A null model still gets its blank default line, exactly as today. I considered filtering the nested list into a copy inside `applyInvalidFilter` as well. That would mean building new university beans, and the rest of the program probably treats these beans as shared with the submission data, so I avoid it.

The counts are computed in `applyInvalidFilter` so they are ready as soon as the list is set. `getHiddenUniversityCount` counts universities dropped because their own flag is 1. `getHiddenSpecialityCount` counts flagged, non-null specialities under the universities that remain. Specialities of a dropped university are not counted again, because the whole row is already accounted for. Both counts are reset to 0 at the start of every pass, so they read 0 whenever hiding is off.

Edge cases. A null `allDatas` leaves `datas` null and `getCount` still returns 0. A null university entry is kept in the shown list rather than silently dropped, because hiding is only about the invalid flag. The rest of `getView` already assumes non-null entries, and I am not changing that here. A null speciality list is skipped while counting so the filter itself cannot throw. Binding such a row behaves as it does today. A university whose specialities are all invalid still appears, with an empty nested container. That is deliberate, because the university itself is valid. `setHideInvalid` returns early when the value is unchanged, which avoids a needless rebuild and redraw.

Take a concrete input: three universities A, B and C, where B has type flag 1 and the others 0. Today `getCount` is 3 and the second row reads "B[已失效]". With `setHideInvalid(true)`, `getCount` is 2, the rows are A then C, position 1 is C for both binding and clicks, and `getHiddenUniversityCount` is 1. Now suppose A has two specialities, X with flag 0 and Y with flag 1. Today A's row holds two lines, the second reading "Y[已失效]" with a working check click. With hiding on it holds only X, and `getHiddenSpecialityCount` is 1. Switching back with `setHideInvalid(false)` restores three rows and two lines, and both counts return to 0.

Several comments need updating. The class header says each row is followed by one line per speciality and lists the invalid behaviour only as a name-click guard. I add a sentence explaining the optional hiding and that row positions then follow the filtered list. The comment above the loop says each bind costs one inflation per speciality. That is no longer exactly true, so it now says per shown speciality. The comment on the name click, which says it sees the list current when tapped, remains accurate, because the listener still reads `datas` at that moment.

Callers are unaffected. The constructor signature and `setDatas` keep their shape, `getItem` and `getItemId` still return the position, and the default for `hideInvalid` is false. The activity's current two calls therefore produce exactly what they produce now. The only new import is `java.util.ArrayList`. It sits with the existing `java.util.List` import.

A test should pin down several things. With hiding off, `getCount` equals the input size and the adapter returns the same list instance semantics, with no copy. With hiding on, flagged universities are excluded in their original order and the counts match. Null universities and null specialities survive filtering. Toggling twice returns to the original count. In a bind test with hiding on, `son_parent_ll` should have one child fewer for each flagged speciality and one child for each null entry.

@@ -4,7 +4,8 @@
  * per speciality. Nested lines are inflated again on every bind into the row's container, which is
  * emptied first. Tapping the university name opens a school search detail screen unless the
  * university is marked invalid. Each speciality's check text starts CommonUniversityDetailActivity
- * with the batch, university, speciality and a fixed type.
+ * with the batch, university, speciality and a fixed type. Invalid universities and specialities
+ * can optionally be left out, in which case row positions follow the filtered list.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.estimation.schemepreview;
 
@@ -24,10 +25,18 @@
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationSchemePreviewAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list handed to setDatas, kept whole so hiding of invalid entries can be switched off again.
+     */
+    private List<PostUniversityBean.UniversitySelectCxBean> allDatas;
+    /**
+     * The rows actually shown: allDatas itself, or a copy without invalid universities.
+     */
     private List<PostUniversityBean.UniversitySelectCxBean> datas;
     private EstimationSchemePreviewProfessionalNameAdapter schemePreviewProfessionalNameAdapter;
 
@@ -35,14 +44,83 @@
      * Set once in the constructor: 0 shows the college-and-major row and any other value hides it.
      */
     private int schemeType;
+
+    /**
+     * When true, universities and specialities whose type flag is 1 are left out of the preview.
+     * Off by default, so such entries are shown with the invalid marker.
+     */
+    private boolean hideInvalid;
+    private int hiddenUniversityCount;
+    private int hiddenSpecialityCount;
+
     public EstimationSchemePreviewAdapter(Context context,int schemeType) {
         this.context = context;
         this.schemeType = schemeType;
     }
 
     public void setDatas(List<PostUniversityBean.UniversitySelectCxBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyInvalidFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of invalid universities and specialities on or off and redraws the list.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        applyInvalidFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    /**
+     * Universities left out by the last filtering; 0 while hiding is off.
+     */
+    public int getHiddenUniversityCount() {
+        return hiddenUniversityCount;
+    }
+
+    /**
+     * Specialities left out under the universities that are still shown; 0 while hiding is off.
+     */
+    public int getHiddenSpecialityCount() {
+        return hiddenSpecialityCount;
+    }
+
+    /**
+     * Rebuilds datas from allDatas. With hiding off, datas is the very list passed to setDatas.
+     */
+    private void applyInvalidFilter() {
+        hiddenUniversityCount = 0;
+        hiddenSpecialityCount = 0;
+        if (!hideInvalid || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<PostUniversityBean.UniversitySelectCxBean> shown = new ArrayList<>();
+        for (PostUniversityBean.UniversitySelectCxBean bean : allDatas) {
+            if (bean != null && 1 == bean.getTypeFlag()) {
+                hiddenUniversityCount++;
+                continue;
+            }
+            shown.add(bean);
+            if (bean == null || bean.getSpecialitySelectInfoGf() == null) {
+                continue;
+            }
+            for (PostUniversityBean.UniversitySelectCxBean.SpecialitySelectTjBean model : bean.getSpecialitySelectInfoGf()) {
+                if (model != null && 1 == model.getTypeFlag()) {
+                    hiddenSpecialityCount++;
+                }
+            }
+        }
+        datas = shown;
     }
 
     @Override
@@ -108,9 +186,13 @@
 
         // The container is emptied just before this loop; otherwise a recycled row would keep the
         // previous row's speciality lines and add these after them. Lines are not recycled, so
-        // each bind costs one inflation per speciality.
+        // each bind costs one inflation per shown speciality.
         for (int i = 0; i <datas.get(position).getSpecialitySelectInfoGf().size(); i++) {
             PostUniversityBean.UniversitySelectCxBean.SpecialitySelectTjBean model = datas.get(position).getSpecialitySelectInfoGf().get(i);
+            // With hiding on, an invalid speciality gets no line at all; a null entry still does.
+            if (hideInvalid && model != null && 1 == model.getTypeFlag()) {
+                continue;
+            }
             // Inflated with no parent, so the layout root's own params are dropped, and addView
             // below supplies a match-parent width and a wrap-content height.
             View sub_item = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
